The drag-and-drop matching exercise loses its on-screen results when an answer row is bound again, for example when the grid refreshes or recycles a row. The dragged answer goes back to the neutral grey look and the slot shows its row number again. A recycled row can also keep a right or wrong icon that belongs to another row. The answer state is still stored, so the slot still refuses a second drop. The screen then contradicts that state. Every row should always show what has been placed on it, and nothing else.

Today `setValue` always draws a row as untouched. It sets the slot text to the row number, gives the answer `ic_bg_nu` with `c_707070` text, and never touches `imgIsRight`. All feedback for a drop is painted once, inside the `ACTION_DROP` branch. The dragged answer gets `ic_btnbg_s` or `red` with white text. The receiving slot gets the dropped text in green and the right or wrong icon. Nothing outside the view hierarchy remembers this, so any later bind of the row wipes it.

The data half of the state does survive. The drop handler writes `mAnswered` and `MyAnswer` into the answer's map, and that map lives in the adapter's list. The long-press listener refuses to drag an answered map again, and the fragment's `list` of positions refuses a second drop on a linked slot. So after a rebind the grid looks fresh, but the rows behave as if they are filled. That is the inconsistency to fix. A row can be bound again when the adapter's data is refreshed, or when the grid recycles a row as it scrolls. Which of these happens here probably depends on how the grid sizes itself.

The answer side can be rebuilt from its own map. If `mAnswered` is true, I compare `MyAnswer` against `BlankIndex` (read as -2 when missing) and choose green or red. Otherwise the answer gets the neutral look. The slot side is harder. A slot only knows its position, and the text and icon it shows come from whichever answer was dropped on it, which is usually another row's map. I could search the adapter's data for the map whose `MyAnswer` equals the position, but I would be relying on how the list base class exposes its items. A fragment-level `SparseArray` keyed by slot position is simpler and mirrors the existing `list`. It holds the dropped map, which is enough to recover the text (`Content`) and the verdict (`BlankIndex` against the position).

I put the painting in two small ViewHolder methods. One colours an answer view from its map. The other draws a slot from the linked map, or from nothing. Both `setValue` and the drop handler call them, so a drop and a later rebind cannot drift apart. This also removes the duplicated colouring in the drop branch. That code had an if/else for right and wrong, then the same if/else again under `myAnswer >= 0`. Since `MyAnswer` has just been set to a position of at least 0, the second copy always ran and repainted the same thing.

Resetting an empty slot needs the layout's defaults. The code never sets the slot's normal text colour or the icon's starting visibility, because both come from the layout. Hard-coding a colour or choosing between GONE and INVISIBLE would be a guess. So the constructor records `tvRecevie.getTextColors()` and `imgIsRight.getVisibility()` before anything changes them, and the empty-slot path restores exactly those. That needs a `ColorStateList` import next to the new `SparseArray` one.

Inside the drop branch, the new code registers the map under the slot's position before painting, then calls the two methods. The text comes from the map's `Content`. It is the same string the clip carried, because the long press builds the clip from `tv`'s tag, and `setValue` sets that tag to `Content`. The line drawing, `setFillContent`, the toast and `list.add(postion)` are not changed. The `answerIndex` read stays for its log line. The comment saying a missing `BlankIndex` never matches remains true, because the slot check uses the same -2 default.

First example: an answer whose `BlankIndex` is 1 is dropped on the second row, which shows "2". Both the present and the new code turn the answer green with white text, put the answer's text in the slot in green, show `right_lianxian`, and record position 1 as linked. If either row is then bound again, the present code paints the answer grey again and puts "2" back in the slot. It does nothing to the icon, which may still be showing. The new code repaints the answer green, because its map is answered with `MyAnswer` 1 equal to `BlankIndex` 1. It repaints the slot with the answer text in green and the right icon, because `slotAnswers` holds the map at position 1.

Second example: a recycled holder that last showed a linked slot with `wrong_lainxian` is bound to position 3, which is empty. Today the slot text becomes "4", but the red icon stays visible on a row nothing was dropped on. The text also keeps the green colour from the earlier drop. With the change, the slot shows "4" in the layout's original colours and the icon returns to its layout visibility.

Edge cases: `setValue` with a null map still does nothing, as before. An answer map that is answered but has no `BlankIndex` shows red on both sides, the same as at drop time. The position map lives on the fragment like `list`, so the two stay in step for as long as the fragment instance does.

A test should drop an answer, force the adapter to rebind, and then check three things: the answer's background and text colour, the slot's text and colour, and the icon's visibility and drawable. It should do this for a matching case and a non-matching case. It should also bind a previously linked holder to an empty position, and check that the slot number, colour and icon visibility come back to their defaults.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,12 @@
              * listeners act on the item bound most recently to this recycled row.
              */
             Map<String, Object> map;
+            /**
+             * The slot's text colours and the icon's visibility as the layout defines them, restored
+             * when the row is bound to a slot that holds no answer.
+             */
+            ColorStateList slotTextColors;
+            int iconVisibility;
 
             ViewHolder(View view) {
                 super();
@@ -190,6 +198,8 @@
                 tvRecevie = (TextView) view.findViewById(R.id.tv_Hquestion);
                 lyDrag = (LinearLayout) view.findViewById(R.id.ll_drag);
                 imgIsRight = (ImageView) view.findViewById(R.id.img_isRight);
+                slotTextColors = tvRecevie.getTextColors();
+                iconVisibility = imgIsRight.getVisibility();
                 tv.setOnClickListener(this);
 
                 tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -275,35 +285,14 @@
                                         int answerIndex = JsonUtil.getItemInt(map, "BlankIndex", -2);
                                         Log.e("map数据",answerIndex+"");
                                         int myAnswer = JsonUtil.getItemInt(map, "MyAnswer", -1);
-                                        if (myAnswer == answerIndex) {
-                                            // Colours go on the dragged answer, while the right or
-                                            // wrong icon shows on the receiving row.
-                                            tvContent.setBackgroundResource(R.drawable.ic_btnbg_s);
-                                            tvContent.setTextColor(tvContent.getResources().getColor(R.color.white));
-                                            imgIsRight.setVisibility(View.VISIBLE);
-                                            imgIsRight.setBackgroundResource(R.drawable.right_lianxian);
-                                        } else {
-                                            tvContent.setBackgroundResource(R.drawable.red);
-                                            tvContent.setTextColor(tvContent.getResources().getColor(R.color.white));
-                                            imgIsRight.setVisibility(View.VISIBLE);
-                                            imgIsRight.setBackgroundResource(R.drawable.wrong_lainxian);
-                                        }
                                         if (myAnswer >= 0) {
                                             Log.e("map",JsonUtil.getItemString(map,"Content"));
-                                            if (myAnswer == answerIndex) {
-                                                tvContent.setBackgroundResource(R.drawable.ic_btnbg_s);
-                                                tvContent.setTextColor(tvContent.getResources().getColor(R.color.white));
-                                                imgIsRight.setVisibility(View.VISIBLE);
-                                                imgIsRight.setBackgroundResource(R.drawable.right_lianxian);
-                                            } else {
-                                                tvContent.setBackgroundResource(R.drawable.red);
-                                                tvContent.setTextColor(tvContent.getResources().getColor(R.color.white));
-                                                imgIsRight.setVisibility(View.VISIBLE);
-                                                imgIsRight.setBackgroundResource(R.drawable.wrong_lainxian);
-                                            }
-                                                // The slot swaps its number for the dropped text.
-                                                tvRecevie.setText(content);
-                                                tvRecevie.setTextColor(getResources().getColor(R.color.green));
+                                            // The link is kept by slot position so a rebound row
+                                            // can show it again. Colours go on the dragged answer,
+                                            // while the slot takes the text and the icon.
+                                            slotAnswers.put(postion, map);
+                                            showAnswerState(tvContent, map);
+                                            showSlotState(postion);
 
                                                 startR = new Rect();
                                                 tvContent.getGlobalVisibleRect(startR);
@@ -365,17 +354,54 @@
                 this.map = key;
                 if (map != null) {
                     tvNumber.setText("" + (position + 1));
-                    // The slot shows the row number until a drop replaces it.
-                    tvRecevie.setText("" + (position + 1));
-                    tv.setBackgroundResource(R.drawable.ic_bg_nu);
                     tv.setText(JsonUtil.getItemString(map, "Content"));
                     tv.setTag(JsonUtil.getItemString(map, "Content"));
-                    tv.setTextColor(tv.getResources().getColor(R.color.c_707070));
+                    showAnswerState(tv, map);
                     // The drop handler reads this position as the slot index and as the blank to
                     // fill.
                     tvRecevie.setTag(R.id.tag_1, position);
+                    showSlotState(position);
                 }
 
+            }
+
+            /**
+             * Colours an answer by whether the slot it was dropped on matches its BlankIndex, or
+             * gives it the neutral look while it is not placed yet.
+             */
+            private void showAnswerState(TextView answerView, Map<String, Object> answerMap) {
+                if (JsonUtil.getItemBoolean(answerMap, "mAnswered")) {
+                    int answerIndex = JsonUtil.getItemInt(answerMap, "BlankIndex", -2);
+                    int myAnswer = JsonUtil.getItemInt(answerMap, "MyAnswer", -1);
+                    answerView.setBackgroundResource(myAnswer == answerIndex ? R.drawable.ic_btnbg_s : R.drawable.red);
+                    answerView.setTextColor(answerView.getResources().getColor(R.color.white));
+                } else {
+                    answerView.setBackgroundResource(R.drawable.ic_bg_nu);
+                    answerView.setTextColor(answerView.getResources().getColor(R.color.c_707070));
+                }
+            }
+
+            /**
+             * Draws this row's slot from the answer linked to the position, if any.
+             */
+            private void showSlotState(int position) {
+                Map<String, Object> linked = slotAnswers.get(position);
+                if (linked == null) {
+                    // The slot shows the row number until a drop replaces it.
+                    tvRecevie.setText("" + (position + 1));
+                    tvRecevie.setTextColor(slotTextColors);
+                    imgIsRight.setVisibility(iconVisibility);
+                    return;
+                }
+                // The slot swaps its number for the dropped text.
+                tvRecevie.setText(JsonUtil.getItemString(linked, "Content"));
+                tvRecevie.setTextColor(getResources().getColor(R.color.green));
+                imgIsRight.setVisibility(View.VISIBLE);
+                if (JsonUtil.getItemInt(linked, "BlankIndex", -2) == position) {
+                    imgIsRight.setBackgroundResource(R.drawable.right_lianxian);
+                } else {
+                    imgIsRight.setBackgroundResource(R.drawable.wrong_lainxian);
+                }
             }
 
             @Override
@@ -471,6 +497,11 @@
      * Positions of the slots that already hold an answer, checked and filled by the drop handler.
      */
     private ArrayList<Integer> list = new ArrayList<>();
+    /**
+     * The answer map dropped on each linked slot, keyed by slot position, so rows can be redrawn
+     * when they are bound again.
+     */
+    private SparseArray<Map<String, Object>> slotAnswers = new SparseArray<>();
     private Object ob;
     /**
      * Screen rects of the answer and slot for the latest line, recomputed on each drop.
